The five methods that mainly report how the clock moved (comparePrintTimeComparison, reportTimeStatus, reportTimeStatusEarly, reportTimeOrderEarly and printTimeStatusLate) ask the system for the time more often than their decision needs. In the usual case each call pays for three clock reads where two are enough. Please bring that down to two per call on every path, keeping all printed texts and return values. One visible difference is wanted: when the check finds the clock level with the start, the "same millisecond" line is printed, even if the clock ticks right afterwards.

Each of these five methods stores System.currentTimeMillis() in startTime and then picks one of three lines. The first test calls System.currentTimeMillis() again and asks whether it is smaller than startTime. If it is not, the else-if calls it once more and asks whether it is equal. The last line is printed when neither test holds.

The redundant work sits on the path that is nearly always taken. The first test succeeds only if the system clock was set back between two adjacent statements, which is rare. So practically every call goes on to the else-if and pays for a third read. The two tests ask about the same thing, how the present moment relates to startTime, and one value answers both.

The gain should be stated soberly. A clock read is cheap, and printing to System.out very probably costs far more than the read I remove. But the print is the purpose of these methods and has to stay, while the third read contributes nothing. Going from three reads to two takes away a third of the clock work on the normal path, and it does so without adding state or allocation.

The way I choose is a local variable, now, filled once straight after startTime and used by both conditions. The order of the branches, the comparison operators and the texts stay as they are. On the rare path where the clock went back, the present code already stops after two reads, and the new code also makes two, so no path becomes more expensive.

There is a subtle effect on the result, and I want it to be deliberate. Take startTime 1000, a second read of 1000 and a third of 1001. Today the first test fails because 1000 is not smaller than 1000, the else-if compares 1001 with 1000 and fails too, and the else line is printed. In reportTimeStatusEarly that means the "inland capacitance" line. With a single value, now is 1000, the equality holds, and the "contribute blouse" line is printed, which matches what the check saw.

The opposite slip is possible as well. With startTime 1000, a second read of 1001 and a clock that is then set back so that the third read gives 1000, the present code prints the equality line although time had visibly moved on. The new code keeps 1001 and goes to the else. For steadier inputs nothing differs: 1000 followed by 1002 and 1002 prints the else line both before and after, and 1000 followed by 999 prints the first line both before and after.

I considered System.nanoTime(), which suits measuring intervals. It is meant not to run backwards, so the first branch would lose its meaning, and two reads would hardly ever be equal, so the middle line would almost vanish. That would change the results far beyond the request. Storing the difference between the two reads and testing its sign would work, but it reads less directly than comparing now with startTime and saves nothing further.

A shared private helper taking the three texts is another option, since the five methods have the same shape. I leave it out because it would mix a restructuring into a small performance change, and the methods would then hand over three long strings where each text now sits beside the condition that selects it. Two plain locals keep every method readable by itself. Similar comparisons elsewhere in the class, if there are any, are not part of this request, and they would probably sit next to heavier work.

The comments need care. In comparePrintTimeComparison the explanation says that the else-if reads the clock a third time and that a tie can therefore fall through to the else. That becomes false, so I rewrite it to describe the single comparison value. Its Javadoc speaks of fresh reads in the plural and changes with it. The Javadoc of the other four mentions the clock only loosely, so I make it say that two reads are compared, and a short remark next to now explains why it must not be folded back into the conditions.

A test can capture System.out and check that each method prints exactly one of its three lines, and that printTimeStatusLate still returns "attachment", as its Javadoc promises. The tie followed by a tick cannot be forced from outside, because the clock is called directly, so pinning it down would need a way to replace the static call in the test. I would not introduce a clock parameter just for that. The signatures stay as they are, so callers need no adjustment, and now is a local that nothing outside can observe.

@@ -72,18 +72,18 @@
     }
 
     /**
-     * Reads the clock once, compares fresh reads against it to choose one of three lines, then
-     * prints a fixed line.
+     * Reads the clock twice, compares the second read with the first to choose one of three
+     * lines, then prints a fixed line.
      */
     public static void comparePrintTimeComparison(String[] args) {
         long startTime = System.currentTimeMillis();
-        // A later read is smaller only if the system clock was set back between the calls, and
-        // equality means both reads fell in the same millisecond. Because the else-if reads the
-        // clock a third time, a read that ties in the first test can still miss the second and
-        // fall through to the else.
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests share this one read. It is smaller than startTime only if the system clock
+        // was set back between the calls, and equality means both reads fell in the same
+        // millisecond. With no third read, a tie always prints the second line.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("blacksmith reception optimism solo spacious strike tiresome massacre transmit validation publicize portable duplication whereas");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("board bronze particle crab amend moss");
         } else {
             System.out.println("speculate ordinarily presume lever hatch epidemic simultaneously bound motivation");
@@ -193,14 +193,17 @@
     }
 
     /**
-     * Prints exactly one of three lines chosen by clock reads and has no other effect.
+     * Prints exactly one of three lines, chosen by comparing two clock reads, and has no other
+     * effect.
      */
     public void reportTimeStatus() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        // One read serves both tests, so a tie cannot slip through to the else.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("budget monarch suburban tank elimination barren paralyze carry maintenance profitable proficiency adjoin simulate locust");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("idleness further optimistic stereotype forthcoming hasty fresh conscientious vulnerable mobilize blush");
         } else {
             System.out.println("derivation fade delicate track testify");
@@ -394,13 +397,15 @@
     }
 
     /**
-     * Prints one of three lines chosen by clock reads and has no other effect.
+     * Prints one of three lines, chosen by comparing two clock reads, and has no other effect.
      */
     public void reportTimeStatusEarly() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One read serves both tests, so a tie cannot slip through to the else.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("lunar solo undocumented severe visualize wag");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("contribute blouse");
         } else {
             System.out.println("inland capacitance violent vector optimistic axial convict recruit receiver pierce attorney spacious");
@@ -614,13 +619,15 @@
     }
 
     /**
-     * Prints one of three lines chosen by clock reads and has no other effect.
+     * Prints one of three lines, chosen by comparing two clock reads, and has no other effect.
      */
     public void reportTimeOrderEarly() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One read serves both tests, so a tie cannot slip through to the else.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("spokesman mirror malice tangled turbulent barren concert comprehend miniature relieve cater perpetual discern peacock oblige");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("siren dynamo distinctive ventilate incentive");
         } else {
             System.out.println("latitude steak epidemic tightly interaction row");
@@ -647,13 +654,15 @@
     }
 
     /**
-     * Prints one clock-chosen line and always returns "attachment".
+     * Prints one line, chosen by comparing two clock reads, and always returns "attachment".
      */
     public String printTimeStatusLate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One read serves both tests, so a tie cannot slip through to the else.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("drummer duplicate wither moist availability framework frighten presidency diversion contribution insignificant profitable intermediate lobby contribute");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("hitherto censor approach architect induce noted");
         } else {
             System.out.println("prevail offence pilgrim range foreign regularity bourgeois systematic replacement urban resolute deliver confront reunion tutor");
